With the slow data feature on, some data responses pause when no pause is due. A request that goes through `delayingAction` waits the configured delay before its callback, and its data response then waits the same delay again unless the caller also remembers `addMarker`. A data response also still pauses if the feature is switched off while the request is being handled. Both make the simulated slowness differ from the configured value. A response whose request was already paused by `delayingAction` should not pause again, and no response should start a pause once the feature is off.

The feature exists to make data responses slower by a known, configured amount, so the amount itself has to be trustworthy. There are two ways to slow a request here: the decorator's `beforeSend` hook, which sleeps before a data response goes out, and `delayingAction`, which sleeps before running a callback handed to it. Both read the same `getDelay()` value, and neither knows about the other.

The first problem is that they add up. `delayingAction` passes the caller's runnable straight to `SlowDataDecorator.delay` and leaves no trace on the execution. When that runnable ends in a data response, the hook asks only whether it is a data request and whether the execution is marked. No marker is there unless the caller added one, so a second sleep starts. With a delay of two seconds, the callback runs at two seconds and the response leaves at about four. What I want is two.

The second problem is timing. The hook is registered only if `feature.isEnabled()` is true when the request enters the chain, but the pause happens later, at send time, and nothing asks the question again there. Take a handler that needs three seconds, a delay of two seconds, and a feature that is switched off one second in. The response is ready at three seconds and still sleeps until five, using the delay of a feature that is no longer on. It should leave at three.

Both cases come down to one decision, namely whether this response still has a pause due at the moment it is sent. I put that decision into a single private method on the decorator, covering the enabled state, the data request test and the marker. The hook then reads as one condition, and `conf().getDelay()` is read only after the feature has just been found enabled.

For the double pause the marker is already the right tool, because it means that the response is exempt from the decorator's delay. `delayingAction` can set it itself instead of relying on every caller to remember. The alternative is to document that callers should pair `delayingAction` with `addMarker`, but that leaves the trap in place and marks the request even when the feature is off. A second marker type for "already paused" would be more descriptive, yet the decorator would treat both in exactly the same way, so it earns nothing.

I set the marker once the sleep has completed, just before the callback runs. That keeps it truthful: it is there because a pause really took place. If the callback throws, an error response to that data request skips the decorator's pause too, which is right, since the client has already waited. When the feature is off, `delayingAction` runs the runnable at once and sets nothing, so that branch behaves as it does now.

A request may run several callbacks through `delayingAction`. Each one still gets its own pause, because the method promises a delay around the callback and I do not want to weaken that; only the extra pause at send time goes away. It does mean `addMarker` can be called repeatedly on one execution, and every call at present adds another entry to the registry. Since only presence matters, I let `addMarker` do nothing when the marker is already found. A caller that already combines `delayingAction` with `addMarker` gets the same single pause as before.

I keep the outer `isEnabled()` check as well. Dropping it and deciding only at send time would also fix the switch-off case, but it would register a hook on every request while the feature is off, and it would begin slowing requests that were already running when the feature is switched on. Today enabling affects later requests only, and I see no reason to change that. A sleep that has already started also runs to its end; cutting it short would need cancellation, which is more than this problem calls for.

Nothing changes in how the pieces are reached from outside. The module binds `SlowDataDecorator` by its class and refers to `SlowDataFeature` directly, and both keep their names and shape, as do `delayingAction` and `addMarker`. What a caller of `delayingAction` does notice is that its data response now arrives one delay earlier. The comments that describe the toggle, the marker and `delayingAction` need to say this, because they would otherwise tell only half the story.

A test should pin down the number of pauses rather than exact times. With the feature on, a plain data request pauses once, a data request answered from a `delayingAction` callback pauses once, and one marked through `addMarker` without `delayingAction` does not pause. Two delayed callbacks in sequence should give two pauses and no third at send time. Finally, a handler that switches the feature off before it sends should see no pause at all, while switching it on midway should leave that running request unpaused by the decorator.

@@ -1,9 +1,10 @@
 /*
  * Adds an artificial pause to data responses while the feature is enabled. The decorator wraps the
  * handler chain so that, just before a response is sent, a data request whose execution carries no
- * marker starts a sleep of the configured delay. delayingAction gives callers the same pause
- * around their own callback, and addMarker lets a request exempt itself from the decorator's
- * pause.
+ * marker starts a sleep of the configured delay, provided the feature is still enabled by then.
+ * delayingAction gives callers the same pause before their own callback and marks the execution, so
+ * that the response is not paused a second time. addMarker lets a request exempt itself from the
+ * decorator's pause.
  */
 package com.torronix.ratpack.slowdata;
 
@@ -47,24 +48,33 @@
         @Override
         public Handler decorate(Registry serverRegistry, Handler rest) {
             return (ctx) -> {
-                // Checked per request, so toggling the feature affects later requests without
-                // rebuilding the chain.
+                // Checked per request, so toggling the feature needs no rebuilding of the chain.
+                // Switching it on affects later requests only; switching it off also spares the
+                // requests in progress, because shouldDelay asks again at send time.
                 if (feature.isEnabled()) {
                     // Registered before rest.handle, so the check runs when a downstream handler
                     // sends the response, after any marker has had the chance to be added.
                     ctx.getResponse().beforeSend((response) -> {
-                        if (DataChannel.isDataRequest(ctx)) {
-                            if (!SlowDataMarker.isMarked(ctx)) {
-                                // The callback does nothing because only the sleep itself matters
-                                // here.
-                                delay(ctx, feature.conf().getDelay(), Runnables.doNothing());
-                            }
+                        if (shouldDelay(ctx)) {
+                            // The callback does nothing because only the sleep itself matters here.
+                            delay(ctx, feature.conf().getDelay(), Runnables.doNothing());
                         }
                     });
                 }
                 // The request is always passed on, whether or not a pause was registered.
                 rest.handle(ctx);
             };
+        }
+
+        /**
+         * Decides at send time whether the response still has a pause due: the feature must be
+         * enabled at this moment, the request must be a data request, and it must be neither
+         * exempted nor already paused by delayingAction.
+         */
+        private boolean shouldDelay(Context ctx) {
+            return feature.isEnabled()
+                    && DataChannel.isDataRequest(ctx)
+                    && !SlowDataMarker.isMarked(ctx);
         }
 
         /**
@@ -82,12 +92,17 @@
 
     /**
      * When disabled the runnable runs at once; when enabled it runs only after the configured
-     * delay.
+     * delay. That delay also stands in for the decorator's pause, so the response to the same
+     * request is not held back again.
      */
     default Action<? super Runnable> delayingAction(Context ctx) {
         return (runnable) -> {
             if (isEnabled()) {
-                SlowDataDecorator.delay(ctx, conf().getDelay(), runnable);
+                SlowDataDecorator.delay(ctx, conf().getDelay(), () -> {
+                    // Marked before the callback, which may send the response itself.
+                    addMarker(ctx);
+                    runnable.run();
+                });
             } else {
                 runnable.run();
             }
@@ -96,13 +111,17 @@
 
     /**
      * Adds the shared marker to the execution's registry, which the decorator's isMarked lookup on
-     * the context then finds.
+     * the context then finds. Does nothing if the marker is already there.
      */
     static void addMarker(Context ctx) {
-        ctx.getExecution().add(SlowDataMarker.marker);
+        // One execution may run several delayed callbacks, and a single marker is enough.
+        if (!SlowDataMarker.isMarked(ctx)) {
+            ctx.getExecution().add(SlowDataMarker.marker);
+        }
     }
 
-    // Registered on an execution to exempt its response from the delay
+    // Registered on an execution to exempt its response from the decorator's delay, either on
+    // request or because delayingAction has already paused it
     final class SlowDataMarker {
         /**
          * Only the presence of this class in a registry matters, so a single instance serves every
